Some toggles need two shell commands, and when only one of them goes through the device stays half changed. Speed mode can end with one of its settings at the new value and the other at the old one, while the switch has not moved. The fake charging and not-charging toggles can leave a simulated USB state behind after reporting failure.

A multi-command toggle that fails partway, whether by a failed result or an exception, should try to take back what it already applied. Toasts, success behaviour and turning the battery toggles off should stay as they are.

The speed mode branch, kind 0, runs two shell commands, one for the secure setting speed_mode_enable and one for the system setting speed_mode. It collects both booleans before checking them, and $checkedState changes only if both are true. That keeps the switch honest about success, but it says nothing about the device. If one write lands and the other does not, the code shows the toast and leaves the successful write where it is.

The two battery branches have the same gap in a different shape. Enabling runs a list of dumpsys battery commands and stops at the first null result. With kind 5 the list sets usb to 1 and then status to 2. If the second comes back null, the flag becomes false and the outcome is handed on, but the usb override is already in force. Nothing in the loop undoes it, and kind 6 repeats the loop with its own commands.

I know the battery dialog builds kind 5 and kind 6 with the negation of the current switch value, and also builds kind 5 with false. So a failed enable normally starts from a switch that is off, and for a battery toggle off already means dumpsys battery reset. That gives me a natural undo without recording what the battery service reported beforehand.

Speed mode has no single reset command, so the undo has to write a value. I could use the negation of $checked, but the better source is $checkedState. At the moment of failure it has not been written, so it holds what the user still sees. Restoring to that value makes the setting agree with the switch even if some caller requests the value already shown, in which case the undo rewrites the same value and does no harm.

I considered stopping speed mode after the first failure, which would remove the case where only the second write succeeds. It would not remove the opposite case, where the first succeeds and the second fails, so an undo is needed anyway. It would also change which commands run today. I keep both attempts and undo exactly when the two booleans differ. If neither write succeeded there is nothing to take back, and if both did there is nothing wrong.

Take $checked true with the switch off, where speed_mode_enable 1 returns true and speed_mode 1 returns false. Under the present lines the toast appears, $checkedState stays false, and speed_mode_enable remains 1. Under the new lines the same two commands run, then speed_mode_enable 0 is written, and the same toast appears with the switch still off. If the results are swapped, the value taken back is speed_mode 0 instead.

For kind 5 with $checked true, suppose usb 1 returns an empty string and status 2 returns null. An empty string counts as success today and continues to do so, because the check is only against null. The present loop sets the flag to false and leaves usb overridden. The new loop also yields false, but it runs dumpsys battery reset before returning. If usb 1 itself returns null, status 2 is skipped as before and no reset runs, since no command is known to have taken effect.

Exceptions deserve the same treatment. The battery branches catch any exception and launch an error lambda, so a throw from the second command would otherwise skip an undo placed only on the null path. Putting the undo in a finally block covers both exits. The exception still travels to the existing catch and ends in the same error report. In speed mode a throw from the second command still propagates out of the branch, but the first write is put back on the way.

The undo must not disturb the failure it accompanies. An exception thrown from a finally block would replace the original one, or turn a plain false result into a throw. I therefore catch and log exceptions from the undo commands inside their own helpers. If an undo command merely reports failure, I do not retry: the shell has just refused one command, and a loop here could stall the toggle. The guarantee is an attempt to restore, not a promise that the device accepts it.

Both battery branches can share one loop, because their only difference at this point is the list of commands. Keeping two copies would mean carrying the same finally logic twice, with the chance that one is later adjusted without the other. The reset command also appears in both disabling paths, so I give it one name and use it for disabling and for undoing. That expresses the intent directly: a failed enable returns to the same place as switching off.

There is one limit I accept. The battery service has a single set of overrides, and the dialog has separate states for charging and discharging. If the discharging simulation is on and enabling charging fails after usb 1, the reset drops the discharging simulation too, and its switch may still show on. The present code does not preserve that simulation either, because usb has already been overwritten with 1. This class holds only its own state, so reconciling the two switches belongs to the dialog.

I also leave the stage after a complete batch alone. If all commands succeed and something then throws while the outcome is being handed over, the existing catch deals with it and no reset runs. That is not a toggle that stopped partway through its commands, and treating it as one would change the handling of a different failure. The comments on the branches and on the state field need to mention the undo, since kind 0 now reads $checkedState as well as writing it.

Tests should pin the command sequence, not only the final switch value. For speed mode I would check all four combinations of results with the switch both off and on, and confirm that exactly one extra write occurs only when the results differ. For the battery kinds I would check full success, failure of the first command and failure of the second, expecting a reset only in the last. An empty output must remain a success.

A second group should cover throws: the second command throwing must produce the undo and still deliver the original exception to its usual handler. An undo that throws as well must not displace that exception, and after a null second result it must still leave the batch outcome false. The disabling paths should run a single dumpsys battery reset, because they go through the same call with the same text and never enter the batch loop.

@@ -5,6 +5,8 @@
  * Kinds 0 to 4 apply the change through ShizukuUtils, write $checkedState only on success and show
  * an error toast otherwise. The remaining kinds run dumpsys battery commands and pass the outcome
  * to a coroutine launched on the main dispatcher.
+ * Kinds 0, 5 and 6 can need two commands. When such a toggle fails partway, it tries to take back
+ * what already went through, so the device is not left between two states.
  */
 package unnamed;
 
@@ -38,10 +40,17 @@
  * Arity 2 is passed to SuspendLambda because invoke takes a scope and a continuation.
  */
 public final class ToggleSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Drops every simulated battery value. It turns the battery kinds off and also undoes a battery
+     * batch that failed partway.
+     */
+    private static final String BATTERY_RESET_COMMAND = "dumpsys battery reset";
+
     public final int kind;
     /**
      * The toggle's UI state. Kinds 0 to 4 write it here, and the battery kinds hand it to the
-     * launched lambdas.
+     * launched lambdas. Kind 0 also reads it, to know which value to restore when only one of its
+     * two settings was written.
      */
     public final MutableState $checkedState;
     public final boolean $checked;
@@ -114,16 +123,13 @@
                 // Rethrows a failure passed in as the resume value before any command runs, and
                 // every branch starts this way.
                 ResultKt.throwOnFailure(obj);
-                // Both commands run even when the first fails, because both results are taken
-                // before the check, and the state follows $checked only when both succeed.
+                // Both commands run even when the first returns false, and the state follows
+                // $checked only when both succeed. When just one succeeds, applySpeedMode puts
+                // that setting back.
                 // Example: $checked true runs speed_mode_enable 1 and then speed_mode 1. If the
-                // second returns false, the switch keeps its old value and an error toast appears.
-                String str2 = this.$checked ? "settings put secure speed_mode_enable 1" : "settings put secure speed_mode_enable 0";
-                String str = this.$checked ? "settings put system speed_mode 1" : "settings put system speed_mode 0";
-                ShizukuUtils shizukuUtils = ShizukuUtils.INSTANCE;
-                boolean executeShellCommand = shizukuUtils.executeShellCommand(str2);
-                boolean executeShellCommand2 = shizukuUtils.executeShellCommand(str);
-                if (executeShellCommand && executeShellCommand2) {
+                // second returns false while the switch is off, speed_mode_enable is written back
+                // to 0, the switch stays off and an error toast appears.
+                if (applySpeedMode()) {
                     this.$checkedState.setValue(this.$checked);
                 } else {
                     ToastUtils.INSTANCE.showError(this.context, "操作失败");
@@ -177,21 +183,16 @@
                     Context context = this.context;
                     MutableState mutableState = this.$checkedState;
                     if (this.$checked) {
-                        // The commands run in list order and the loop stops at the first null
+                        // The commands run in list order and the batch stops at the first null
                         // result, so a failed usb command skips the status command. Any non-null
-                        // output, even an empty one, counts as success.
+                        // output, even an empty one, counts as success. When usb goes through and
+                        // status does not, runBatteryBatch resets the battery values, so no
+                        // simulated usb state outlives the failure.
                         List listOf = CollectionsKt.listOf(new String[]{"dumpsys battery set usb 1", "dumpsys battery set status 2"});
                         // A Ref.BooleanRef rather than a local boolean, so the launched lambda
                         // holds the same flag object.
                         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-                        booleanRef.element = true;
-                        Iterator it = listOf.iterator();
-                        while (it.hasNext()) {
-                            if (ShizukuUtils.INSTANCE.runCommand((String) it.next()) == null) {
-                                booleanRef.element = false;
-                                break;
-                            }
-                        }
+                        booleanRef.element = runBatteryBatch(listOf);
                         // The outcome is handed to a coroutine launched in a scope built from
                         // the main dispatcher. That lambda receives the state, and this branch does not write
                         // it.
@@ -203,12 +204,13 @@
                         // Turning the setting off runs a single dumpsys battery reset and passes
                         // its raw output, which may be null, to the reset lambda without checking
                         // it here.
-                        String runCommand = ShizukuUtils.INSTANCE.runCommand("dumpsys battery reset");
+                        String runCommand = ShizukuUtils.INSTANCE.runCommand(BATTERY_RESET_COMMAND);
                         MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargingResetLambda(runCommand, context, mutableState, null));
                     }
                 } catch (Exception e) {
-                    // Any exception from the commands or the launches ends up here. The error
+                    // Any exception from the commands or the launches ends up here. For a batch
+                    // that threw partway, the reset has already been attempted by then. The error
                     // lambda gets the requested $checked value and the state, and the exception is
                     // then logged under the BatteryWizardDialog tag.
                     MainCoroutineDispatcher mainDispatcher3 = Dispatchers.getMain();
@@ -219,7 +221,8 @@
             default:
                 // Any kind other than 0 to 5 mirrors kind 5. Enabling runs usb 0 and then status
                 // 4, disabling runs the same reset, and results go to the not-charging lambdas
-                // with their own log message.
+                // with their own log message. A batch that fails after usb 0 went through is reset
+                // in the same way.
                 ResultKt.throwOnFailure(obj);
                 try {
                     Context context2 = this.context;
@@ -227,18 +230,11 @@
                     if (this.$checked) {
                         List listOf2 = CollectionsKt.listOf(new String[]{"dumpsys battery set usb 0", "dumpsys battery set status 4"});
                         Ref.BooleanRef booleanRef2 = new Ref.BooleanRef();
-                        booleanRef2.element = true;
-                        Iterator it2 = listOf2.iterator();
-                        while (it2.hasNext()) {
-                            if (ShizukuUtils.INSTANCE.runCommand((String) it2.next()) == null) {
-                                booleanRef2.element = false;
-                                break;
-                            }
-                        }
+                        booleanRef2.element = runBatteryBatch(listOf2);
                         MainCoroutineDispatcher mainDispatcher4 = Dispatchers.getMain();
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotChargingBatchLambda(booleanRef2, context2, mutableState2, null));
                     } else {
-                        String runCommand2 = ShizukuUtils.INSTANCE.runCommand("dumpsys battery reset");
+                        String runCommand2 = ShizukuUtils.INSTANCE.runCommand(BATTERY_RESET_COMMAND);
                         MainCoroutineDispatcher mainDispatcher5 = Dispatchers.getMain();
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotChargingResetLambda(runCommand2, context2, mutableState2, null));
                     }
@@ -250,4 +246,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes both speed mode settings with the requested value and returns whether both went
+     * through. When only one does, including when the second command throws, that one is put back
+     * to the value the switch still shows.
+     */
+    private boolean applySpeedMode() {
+        boolean enableWritten = false;
+        boolean modeWritten = false;
+        try {
+            ShizukuUtils shizukuUtils = ShizukuUtils.INSTANCE;
+            enableWritten = shizukuUtils.executeShellCommand(speedModeEnableCommand(this.$checked));
+            modeWritten = shizukuUtils.executeShellCommand(speedModeCommand(this.$checked));
+        } finally {
+            // The flags differ only when exactly one setting was written. $checkedState has not
+            // been touched at this point, so it still holds the value to go back to.
+            if (enableWritten != modeWritten) {
+                boolean shown = Boolean.TRUE.equals(this.$checkedState.getValue());
+                restoreSpeedMode(enableWritten ? speedModeEnableCommand(shown) : speedModeCommand(shown));
+            }
+        }
+        return enableWritten && modeWritten;
+    }
+
+    private static String speedModeEnableCommand(boolean enabled) {
+        return enabled ? "settings put secure speed_mode_enable 1" : "settings put secure speed_mode_enable 0";
+    }
+
+    private static String speedModeCommand(boolean enabled) {
+        return enabled ? "settings put system speed_mode 1" : "settings put system speed_mode 0";
+    }
+
+    /**
+     * Runs one undo command for speed mode. It is tried once, and an exception is only logged, so
+     * that it cannot replace the failure that made the undo necessary.
+     */
+    private static void restoreSpeedMode(String command) {
+        try {
+            ShizukuUtils.INSTANCE.executeShellCommand(command);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("ToggleSettingCoroutine", "Error restoring speed mode", e);
+        }
+    }
+
+    /**
+     * Runs the commands in order and returns true when each gave a non-null result. It stops at the
+     * first null. If an earlier command already went through by then, or when a later one throws,
+     * the battery values are reset before this method is left.
+     */
+    private static boolean runBatteryBatch(List commands) {
+        boolean anyApplied = false;
+        boolean allApplied = false;
+        try {
+            Iterator it = commands.iterator();
+            while (it.hasNext()) {
+                if (ShizukuUtils.INSTANCE.runCommand((String) it.next()) == null) {
+                    return false;
+                }
+                anyApplied = true;
+            }
+            allApplied = true;
+            return true;
+        } finally {
+            // A batch whose first command failed has changed nothing, so it needs no reset.
+            if (anyApplied && !allApplied) {
+                undoBatteryBatch();
+            }
+        }
+    }
+
+    /**
+     * Resets the battery values after a partial batch. As with speed mode, it is tried once and an
+     * exception is only logged.
+     */
+    private static void undoBatteryBatch() {
+        try {
+            ShizukuUtils.INSTANCE.runCommand(BATTERY_RESET_COMMAND);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("BatteryWizardDialog", "Error resetting battery after a partial batch", e);
+        }
+    }
 }
